The self-install tests check the decoder-and-modem order far less closely than the modem-only one. For that order they only confirm that a certificate exists. Nothing checks its measured speeds, its signal power or the order's status. No test runs it through failing house-check validations. The recreation test also stops at "we are back at step 1", so nobody knows whether a recreated wizard can still be walked to the modem test. I want both orders held to the same certificate checks, house-check retries covered for both, and a recreated wizard shown to work again.

The class drives two orders through the self-install wizard. For ANA, a modem-only order, the main test waits for "Paso 3 de 3" and then reads the order from the backend's "instalaciones" store. It checks the status "HC y Aprov OK", the certificate's velocidadBajada "93" and velocidadSubida "41", potencia against UtilsNetwork.getDBM(pasos), and the customer's full name. For TALLER, a decoder-and-modem order, the only check on the certificate is `has("certificado")`. The comment right above it claims the certificate "is still sent" and that "only what follows it differs". Nothing actually tests that claim: an empty certificate, or one with the wrong speeds, would pass.

House-check retries have the same gap. The third-validation test seeds validacionesSinSenal with 2 for ANA. It asserts that the counter ends at 0, and nothing else. It never shows that the flow after the failed validations still produces a proper certificate. TALLER never goes through a failing house check at all.

The recreation test has a third gap. After `pasos.recreate()` it asserts "Paso 1 de 3" and stops. The two things a user cares about are untested: walking the recreated wizard forward again, and its new step-2 fragment running the activation chain to the modem prompt. The walk itself lives inside hastaLaActivacion. It is tied to a freshly built ActivityController and to the hub and summary screens before it. So it cannot be used on an activity that `recreate()` has produced.

The core of the fix is to make the certificate checks reusable. I move the block that reads the order and asserts status, both speeds and potencia into a static helper, certificadoMedido(pasos, cuenta). The helper returns the certificate JSONObject, so the ANA test can still assert nombreCompleto "Ana López Ruiz" on top of it. I leave nombreCompleto out of the helper because TALLER's customer name is not part of anything I can ground. The comment explaining why potencia is compared against getDBM rather than a fixed number moves with the assertion, so it stays true.

Next to it goes a small helper, orden(cuenta), for the repeated `Tramite.almacen().getJSONObject("instalaciones").getJSONObject(...)` lookup. The tests I touch use it: the "OK Cliente" check, the retry counter check, and the TALLER certificate check. Leaving those lines in the long form beside new code in the short form would make the class harder to read, not easier.

For TALLER the expected values are the same as for ANA. The speeds come from the PaginaVelocidad shadow configured on the class, which answers the same way whichever account runs. potencia is measured against the same activity either way. The status is less certain. The ANA comment says houseCheck, activate and sendCertificate write the order, and the TALLER test already waits until after the certificate, when the wizard returns to the decoder. So the status at that point is probably "HC y Aprov OK" as well, and asserting it states the comment's claim that only what follows differs. I keep the existing `assertTrue(... has("certificado"))` so no check is loosened. It also gives a clearer failure than a JSONException from inside the helper.

A worked example: the TALLER test run today with a backend that stored `{"velocidadBajada": "0"}` as the certificate passes, because has("certificado") is true. With the new lines, certificadoMedido fails on assertEquals("93", "0"). For ANA nothing changes in outcome. The same four assertions run in the same order, plus nombreCompleto after them.

The waits get the same treatment, because the new tests need them too. The wait for the modem-test prompt in hastaLaPruebaDelModem becomes esperarLaPruebaDelModem(pasos). The "Regresa al decodificador" wait on textoIntro becomes esperarElRegresoAlDecodificador(pasos). The wait for a given title becomes esperarElTitulo(pasos, titulo). The lambdas inside these helpers stay as they are now, free of checked exceptions. I deliberately avoid calling orden() inside an esperar lambda: getJSONObject throws the checked JSONException, and the functional interface esperar accepts probably does not allow that. So the tests wait on the screen and read the store afterwards.

The walk to step 2 moves into alPaso2(pasos, espera). It keeps the unbounded loop that clicks siguiente until a view with text Activar exists, the extra click that enters step 2, the esperas call straight after it with no idling, and the "Paso 2 de 3" assertion. Its comments move with it and remain accurate. hastaLaActivacion keeps the hub, summary and controller setup and calls the new method. Its signature and return value do not change, so the leaving test and the recreation test keep working as written.

With that in place, the recreation case becomes a second test. It builds to activation with 1000 ms waits, recreates, idles, and takes the new activity from `pasos.get()`. It then calls alPaso2 on that activity with 10 ms, and waits for "Haremos una prueba de velocidad de tu módem.". The esperas reflection now targets the new activity's activacionFragment, which is probably set again during onCreate. If it isn't, setLong on a null target throws, and that is exactly the regression this test should expose. The old activity's chain had 1000 ms waits, but it was destroyed by the recreation. The leaving test already shows that a destroyed activity schedules no later step, so the old chain cannot feed the new one.

The ANA retry test keeps its counter assertion and gains two steps: wait for "Paso 3 de 3", then run certificadoMedido. After two 409s from validarHouseCheck and one pass, the certificate must still carry 93 and 41 and the status must still read "HC y Aprov OK". The new TALLER retry test seeds validacionesSinSenal with 2 through enLaOrden and runs hastaLaPruebaDelModem with "• 1 decodificador\n• 1 módem". It asserts the counter ended at 0, waits for the return to the decoder, and checks the certificate the same way.

I considered turning the two orders into one parameterised test. The suite uses the plain RobolectricTestRunner with per-method tests, though, and the orders end differently: a closing question for ANA, a return to the decoder for TALLER. Shared helpers with separate tests fit the existing style better, and a failure still names the order that broke.

The edge cases I want pinned down are these. A house check whose counter reaches exactly 0 on the last failing validation must still move on to activation for both orders. A recreated wizard has to accept the same walk as a fresh one, with its new fragment honouring the shortened wait. And the decoder-and-modem order must write exactly what the modem-only order writes into the certificate. Nothing in this class's static methods changes signature; the helpers are additions, and every assertion that exists today still runs.

@@ -50,19 +50,11 @@
         // The expected summary starts with a line break before the modem line; in the TALLER case
         // the decoder line fills the part before that break.
         PasosActivity pasos = hastaLaPruebaDelModem(Tramite.ANA, "\n• 1 módem");
-        TextView titulo = pasos.findViewById(R.id.titulo);
-        Tramite.esperar(() -> "Paso 3 de 3".equals(titulo.getText().toString()));
+        esperarElTitulo(pasos, "Paso 3 de 3");
 
         // The order as the backend holds it after the modem test: houseCheck, activate and
         // sendCertificate have written to it.
-        JSONObject orden = Tramite.almacen().getJSONObject("instalaciones").getJSONObject(Tramite.ANA);
-        assertEquals("HC y Aprov OK", orden.getString("status"));
-        JSONObject certificado = orden.getJSONObject("certificado");
-        assertEquals("93", certificado.getString("velocidadBajada"));
-        assertEquals("41", certificado.getString("velocidadSubida"));
-        // potencia is stored from the request body, so it is checked against the value
-        // UtilsNetwork.getDBM gives for this same activity rather than a fixed number.
-        assertEquals(UtilsNetwork.getDBM(pasos), certificado.getString("potencia"));
+        JSONObject certificado = certificadoMedido(pasos, Tramite.ANA);
         assertEquals("Ana López Ruiz", certificado.getString("nombreCompleto"));
 
         // Answering the closing question sends updateStatus, which overwrites the order's status
@@ -70,7 +62,7 @@
         Tramite.tocar(pasos.getWindow().getDecorView(), "Sí");
         Tramite.esperar(pasos::isFinishing);
         assertEquals("Proceso terminado", ShadowToast.getTextOfLatestToast());
-        assertEquals("OK Cliente", Tramite.almacen().getJSONObject("instalaciones").getJSONObject(Tramite.ANA).getString("status"));
+        assertEquals("OK Cliente", orden(Tramite.ANA).getString("status"));
     }
 
     @Test
@@ -78,12 +70,25 @@
         PasosActivity pasos = hastaLaPruebaDelModem(Tramite.TALLER, "• 1 decodificador\n• 1 módem");
 
         // after the certificate, the resume steps of the decoder, not the closing question
-        Tramite.esperar(() -> pasos.findViewById(R.id.textoIntro) != null
-                && ((TextView) pasos.findViewById(R.id.textoIntro)).getText().toString().startsWith("Regresa al decodificador"));
-        // The certificate is still sent for a decoder-and-modem order; only what follows it
-        // differs, returning to step 2 for the decoder.
-        assertTrue(Tramite.almacen().getJSONObject("instalaciones").getJSONObject(Tramite.TALLER).has("certificado"));
+        esperarElRegresoAlDecodificador(pasos);
+        // The certificate is still sent for a decoder-and-modem order, with the same status and
+        // measured speeds as for a modem-only one; only what follows it differs, returning to
+        // step 2 for the decoder.
+        assertTrue(orden(Tramite.TALLER).has("certificado"));
+        certificadoMedido(pasos, Tramite.TALLER);
         assertEquals("Paso 2 de 3", ((TextView) pasos.findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void aDecoderAndModemOrderWhoseHouseCheckPassesOnItsThirdValidationStillSendsItsCertificate() throws Exception {
+        // The same two failing validations as for the modem-only order; the decoder in the order
+        // must not change how the house check is retried.
+        enLaOrden(Tramite.TALLER, "validacionesSinSenal", 2);
+        PasosActivity pasos = hastaLaPruebaDelModem(Tramite.TALLER, "• 1 decodificador\n• 1 módem");
+        assertEquals(0, orden(Tramite.TALLER).getInt("validacionesSinSenal"));
+
+        esperarElRegresoAlDecodificador(pasos);
+        certificadoMedido(pasos, Tramite.TALLER);
     }
 
     /**
@@ -96,7 +101,7 @@
         PasosActivity pasos = hastaLaActivacion(cuenta, resumenEsperado, 10).get();
         // The modem test must be started by tapping Activar; it does not begin on its own once the
         // prompt shows.
-        Tramite.esperar(() -> Tramite.buscar(pasos.getWindow().getDecorView(), "Haremos una prueba de velocidad de tu módem.") != null);
+        esperarLaPruebaDelModem(pasos);
         Tramite.tocar(pasos.getWindow().getDecorView(), "Activar");
         return pasos;
     }
@@ -115,6 +120,15 @@
         // extras the summary put on it reach PasosActivity.
         ActivityController<PasosActivity> controlador = Robolectric.buildActivity(PasosActivity.class, Tramite.pedido(PasosActivity.class).intent).setup();
         PasosActivity pasos = controlador.get();
+        alPaso2(pasos, espera);
+        return controlador;
+    }
+
+    /**
+     * Walks the wizard from the start of its walk-through into step 2, setting the activation's
+     * timed steps to wait that long. Works on any PasosActivity, also one the system recreated.
+     */
+    static void alPaso2(PasosActivity pasos, long espera) throws Exception {
         // The loop has no count limit and stops only once a view with text Activar is found, so
         // every click must move the walk-through forward.
         while (Tramite.buscar(pasos.getWindow().getDecorView(), "Activar") == null) {
@@ -125,7 +139,6 @@
         pasos.findViewById(R.id.siguiente).performClick();
         esperas(pasos, espera);
         assertEquals("Paso 2 de 3", ((TextView) pasos.findViewById(R.id.titulo)).getText().toString());
-        return controlador;
     }
 
     @Test
@@ -133,8 +146,13 @@
         // validarHouseCheck answers 409 and subtracts one while this count is above zero, so with
         // 2 the first two validations fail, the third passes and the count ends at 0.
         enLaOrden(Tramite.ANA, "validacionesSinSenal", 2);
-        hastaLaPruebaDelModem(Tramite.ANA, "\n• 1 módem");
-        assertEquals(0, Tramite.almacen().getJSONObject("instalaciones").getJSONObject(Tramite.ANA).getInt("validacionesSinSenal"));
+        PasosActivity pasos = hastaLaPruebaDelModem(Tramite.ANA, "\n• 1 módem");
+        assertEquals(0, orden(Tramite.ANA).getInt("validacionesSinSenal"));
+
+        // The failed validations leave no trace on what follows: the modem test still ends in a
+        // certificate with the measured speeds and the same status.
+        esperarElTitulo(pasos, "Paso 3 de 3");
+        certificadoMedido(pasos, Tramite.ANA);
     }
 
     @Test
@@ -167,6 +185,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation does not keep the wizard's position: from step 2 it is back at step 1.
         assertEquals("Paso 1 de 3", ((TextView) pasos.get().findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedWizardCanBeWalkedAgainToTheModemTest() throws Exception {
+        ActivityController<PasosActivity> pasos = hastaLaActivacion(Tramite.ANA, "\n• 1 módem", 1000);
+        pasos.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PasosActivity nueva = pasos.get();
+
+        // Back at step 1, the same walk-through leads into step 2 again; the waits are set on the
+        // new activity's step-2 fragment, and its chain runs through to the modem test prompt.
+        alPaso2(nueva, 10);
+        esperarLaPruebaDelModem(nueva);
     }
 
     @Test
@@ -217,4 +248,43 @@
         // put(String, Object) replaces any value already stored under that field.
         orden.getClass().getMethod("put", String.class, Object.class).invoke(orden, campo, valor);
     }
+
+    /** The customer's self-install order as the backend's store holds it now. */
+    static JSONObject orden(String cuenta) throws Exception {
+        return Tramite.almacen().getJSONObject("instalaciones").getJSONObject(cuenta);
+    }
+
+    /**
+     * The certificate sent for the customer's order, checked for what every certificate carries:
+     * the status houseCheck, activate and sendCertificate leave, the speeds the speed-test page
+     * measures and the signal power of this activity.
+     */
+    static JSONObject certificadoMedido(PasosActivity pasos, String cuenta) throws Exception {
+        JSONObject orden = orden(cuenta);
+        assertEquals("HC y Aprov OK", orden.getString("status"));
+        JSONObject certificado = orden.getJSONObject("certificado");
+        assertEquals("93", certificado.getString("velocidadBajada"));
+        assertEquals("41", certificado.getString("velocidadSubida"));
+        // potencia is stored from the request body, so it is checked against the value
+        // UtilsNetwork.getDBM gives for this same activity rather than a fixed number.
+        assertEquals(UtilsNetwork.getDBM(pasos), certificado.getString("potencia"));
+        return certificado;
+    }
+
+    /** Waits until the wizard's title reads that text. */
+    static void esperarElTitulo(PasosActivity pasos, String titulo) throws Exception {
+        TextView vista = pasos.findViewById(R.id.titulo);
+        Tramite.esperar(() -> titulo.equals(vista.getText().toString()));
+    }
+
+    /** Waits until the activation chain shows the modem test's prompt. */
+    static void esperarLaPruebaDelModem(PasosActivity pasos) throws Exception {
+        Tramite.esperar(() -> Tramite.buscar(pasos.getWindow().getDecorView(), "Haremos una prueba de velocidad de tu módem.") != null);
+    }
+
+    /** Waits until the wizard shows the decoder's resume steps that follow a modem test. */
+    static void esperarElRegresoAlDecodificador(PasosActivity pasos) throws Exception {
+        Tramite.esperar(() -> pasos.findViewById(R.id.textoIntro) != null
+                && ((TextView) pasos.findViewById(R.id.textoIntro)).getText().toString().startsWith("Regresa al decodificador"));
+    }
 }
